On screens that enable slide-back, a mostly vertical fling that drifts right past the offset closes the screen, a slow deliberate drag does nothing, and buttons and lists under the finger react to the same gesture.

Make it a proper drag: the content follows a mainly rightward finger, and on release the screen closes or settles back. Views underneath must stop reacting once the drag starts. Touches on sliders, text fields or content that can still scroll back, long presses and multi-finger gestures must not trigger it. Screens need a way to exclude their own areas. Enablement is decided at finger-down.

Today the whole slide-back feature is one `onFling` callback on a `GestureDetector` built in `onCreate`. It looks at a single quantity, `e2.rawX - event!!.rawX`, and calls `finish()` when that difference exceeds `slide_back_offset`. The vertical distance and both velocities arrive as parameters, but the decision ignores them. So the code answers "did the finger end up far enough to the right?" and not "did the user swipe right?".

The vertical case shows the problem best. Suppose the offset resolves to 100 px, the figure the existing comment uses, and the user flings a list from (200, 300) to (380, 1500). The horizontal difference is 180, which is more than 100, so the screen closes although the movement was overwhelmingly downward. A thumb naturally draws an arc like this while scrolling.

The opposite case fails too. A user who drags slowly from x = 100 to x = 700 and stops before lifting has made an unmistakable gesture, but no fling is reported, so nothing happens. The screen does not follow the finger in either case, so the user cannot tell that a gesture is being recognised, nor change their mind halfway.

The third weakness is in `dispatchTouchEvent`. The detector's result is discarded and the event continues to the views, as the comment there says. A swipe that closes the screen therefore also delivers its finger-up to whatever lies underneath, and a list scrolls or a wide button may register a click at the same moment. In addition, the listener declares its first event nullable and then asserts it with `event!!`, so correctness rests on the detector never passing null.

The smallest repair would be to compare the horizontal and vertical distance inside `onFling`. That fixes the diagonal fling, but leaves slow drags dead, gives no feedback and still shares the gesture with the views. `onFling` only fires at release, and by then the children have already consumed every move. I need a decision during the movement, so I track the gesture directly from `dispatchTouchEvent` and drop the detector.

The handling has two flags. `mSlideCandidate` says that the current gesture may still close the screen, and `mSlideDragging` says that the content is following the finger. On finger-down the first is computed and the second is reset, and the event always continues, so the keyboard check that follows still sees every finger-down. On a move beyond the touch slop, the gesture is either claimed, when `dx` is greater than the absolute `dy`, or given up for good. With a slop of 24 px, the vertical fling above might first cross it at (212, 380). There `dx` is 12 and `dy` is 80, so the screen drops out and the list scrolls undisturbed.

Claiming has to be fair to the children, which have already received a finger-down and perhaps some moves. I send them one copy of the event with `ACTION_CANCEL` through the parent's dispatch, so that pressed states and scrolls end cleanly. From then on `handleSlideBack` returns true and `dispatchTouchEvent` returns early. `mSlideDragging` deliberately stays true until the next finger-down, because a view that has been cancelled should not see the tail of the same gesture.

On release, horizontal velocity decides first. A clear leftward flick keeps the screen open, because the user has changed their mind. A clear rightward one closes it if the distance exceeds `slide_back_offset`, so the ordinary quick swipe from 20 to 300 still travels 280 and closes. Without a flick, the content must have passed half its width. On a 1080 px wide screen the slow drag of 600 px is past 540 and now closes, while 400 px settles back. The minimum fling velocity comes from `ViewConfiguration`, which is also where the platform detector takes its own threshold.

Taking gestures away from views creates a risk that the present code does not have: dragging a seek bar to the right would be cancelled as soon as it passed the slop. So the finger-down walks the view tree under the touch point and rules out the slide over any `AbsSeekBar`, any `EditText`, and anything for which `canScrollHorizontally(-1)` is true. A pager on its second page keeps its swipe, while one on its first page cannot go back any further and leaves the gesture to the screen. The walk also counts a view that is covered by another, which errs towards not closing. It runs once per gesture, and only when the feature is enabled.

That walk cannot recognise a custom view that interprets sideways drags itself, such as a video surface where swiping seeks. For those I make the check a protected open hook, `isSlideBackAllowedAt`, which a screen can override. `SplashDoorActivity` and `LoginActivity` return false from `isSlideBackEnabled`, so they are unaffected. `HomePageActivity` overrides it as well, and whether any screen that enables the gesture hosts such a custom view still has to be checked.

Two more gestures need excluding. If the slop is only crossed after the long-press timeout, the user is probably reordering an item or selecting text, and the platform detector does not report a fling after a long press either, so I give up there. A second finger ends the slide as well: before the claim that leaves a pinch to the views, and after it the content settles back. This also avoids a jump, since `ev.x` refers to the first pointer in the event, and that may become a different finger when one lifts.

I call `finish()` directly on release and do not first animate the content off the screen, so the normal closing transition starts at once. A subclass may override `finish()` to ask for confirmation and stay open, and then the content would be stranded to the side. Checking `isFinishing` afterwards and animating back to zero covers that. A new drag that begins while the content is still settling cancels the running animation first, otherwise the two would fight over `translationX`. The window itself does not become translucent, so what appears beside the moving content is the window background and not the previous screen.

One contract shifts slightly. `isSlideBackEnabled` is currently read on every touch event, and its comment promises exactly that. Reading it in the middle of a drag would mean deciding what to do with half-moved content, so I read it once at finger-down and correct the comment. An override can still switch the gesture at runtime, but the new value applies from the next touch. Coordinates come from `ev.x` and `ev.y`, since `getGlobalVisibleRect` reports positions relative to the window's root, which matters when the window does not fill the display.

A test should feed event sequences to an activity with the hook enabled. It should pin down that the diagonal fling leaves the screen open, that the quick swipe and the slow drag past half the width finish it, and that a short slow drag returns `translationX` to zero. It should also check that a child receives exactly one `ACTION_CANCEL` and no finger-up once the drag is claimed, and that a drag starting on a seek bar reaches it whole. With the hook returning false, every event should still reach the parent's dispatch.

@@ -1,10 +1,10 @@
 /*
  * Base screen that sets up theme, injection and the splash screen before the parent's onCreate,
  * then adds an optional right-swipe-to-close gesture and hides the keyboard when a tap lands
- * outside the focused text field. dispatchTouchEvent feeds each event to the gesture detector
- * built in onCreate when subclasses enable it, runs the keyboard checks on finger-down, and always
- * passes the event on to the parent. Subclasses steer this through the open hooks
- * isCustomThemeEnabled, isSlideBackEnabled and overrideStatusBar.
+ * outside the focused text field. dispatchTouchEvent first offers each event to the slide-back
+ * handling, which keeps it once the content follows the finger; every other event goes through the
+ * finger-down keyboard checks and on to the parent. Subclasses steer this through the open hooks
+ * isCustomThemeEnabled, isSlideBackEnabled, isSlideBackAllowedAt and overrideStatusBar.
  */
 package com.quamedex.libcommon.base
 
@@ -12,9 +12,13 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
-import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsSeekBar
 import android.widget.EditText
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.viewbinding.ViewBinding
@@ -27,16 +31,25 @@
 import com.quamedex.libcommon.widget.PasswordView
 import com.quamedex.libcommon.widget.statusbar.StatusBarHelper
 import injection.Injector
+import kotlin.math.abs
 import theme.ThemeUtils
 
 abstract class BaseAppCompatActivity<VM : QuameDexBaseViewModel, VB : ViewBinding> :
     QuameDexAppCompatActivity<VM, VB>() {
 
-    /**
-     * Created in onCreate and only touched when isSlideBackEnabled is true, so it must not be read
-     * before onCreate runs.
-     */
-    private lateinit var mGestureDetector: GestureDetector
+    /** The view that follows the finger during a slide-back. */
+    private val slideContent: View
+        get() = findViewById(android.R.id.content)
+
+    private var mSlideDownX = 0f
+    private var mSlideDownY = 0f
+    private var mSlideVelocity: VelocityTracker? = null
+
+    /** True while the current gesture may still close the screen. */
+    private var mSlideCandidate = false
+
+    /** True from the moment the content follows the finger until the next finger-down. */
+    private var mSlideDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so an override must not depend on state the subclass sets up
@@ -53,25 +66,6 @@
             this.window.decorView.isForceDarkAllowed = false
         }
         super.onCreate(savedInstanceState)
-
-        mGestureDetector = GestureDetector(
-            this, object :
-                GestureDetector.SimpleOnGestureListener() {
-                override fun onFling(
-                    event: MotionEvent?, e2: MotionEvent,
-                    velocityX: Float, velocityY: Float
-                ): Boolean {
-                    // Finishes only on a rightward fling longer than slide_back_offset: with an
-                    // offset of 100 px, a fling from rawX 20 to 300 moves 280 and closes the
-                    // screen, while a leftward fling gives a negative difference and falls to the
-                    // default.
-                    if (e2.rawX - event!!.rawX > getDimension(R.dimen.slide_back_offset)) {
-                        finish()
-                        return true
-                    }
-                    return super.onFling(event, e2, velocityX, velocityY)
-                }
-            })
     }
 
     private val defaultScale = 1.0f
@@ -113,10 +107,11 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (isSlideBackEnabled()) { // 在dispatchTouchEvent中添加滑动处理逻辑
-            // The detector's result is ignored, so the event is never consumed here and still
-            // reaches the views even when a fling finishes the screen.
-            mGestureDetector.onTouchEvent(ev)
+        // 在dispatchTouchEvent中添加滑动处理逻辑
+        // True only once the content follows the finger. The views have had ACTION_CANCEL by then,
+        // so the rest of the gesture must not reach them.
+        if (handleSlideBack(ev)) {
+            return true
         }
         // 点击其他区域收起键盘
         if (ev?.action == MotionEvent.ACTION_DOWN) {
@@ -175,7 +170,95 @@
      * @return 如果启用滑动立即返回功能，返回 true；否则返回 false。
      */
     protected open fun isSlideBackEnabled(): Boolean {
-        // Read on every touch event, so an override may switch the gesture on or off at runtime.
+        // Read on every finger-down, so an override may switch the gesture on or off at runtime; the
+        // new value applies from the next touch.
         return false
     }
+
+    /**
+     * Whether a gesture starting at this finger-down may slide the screen away. Subclasses whose
+     * custom views are dragged sideways can override this to keep those areas out.
+     */
+    protected open fun isSlideBackAllowedAt(down: MotionEvent): Boolean {
+        return !takesRightwardDrag(slideContent, down.x.toInt(), down.y.toInt())
+    }
+
+    private fun takesRightwardDrag(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        // A pager on its first page cannot scroll back, so it leaves the drag to the screen.
+        if (view is AbsSeekBar || view is EditText || view.canScrollHorizontally(-1)) {
+            return true
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { takesRightwardDrag(view.getChildAt(it), x, y) }
+    }
+
+    /** Returns true when the event belongs to a running slide-back and must not reach the views. */
+    private fun handleSlideBack(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mSlideDragging = false
+            mSlideCandidate = isSlideBackEnabled() && isSlideBackAllowedAt(ev)
+            mSlideDownX = ev.x
+            mSlideDownY = ev.y
+            mSlideVelocity?.recycle()
+            mSlideVelocity = if (mSlideCandidate) VelocityTracker.obtain() else null
+        }
+        if (mSlideCandidate) {
+            mSlideVelocity?.addMovement(ev)
+            val dx = ev.x - mSlideDownX
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!mSlideDragging) claimSlideBack(ev, dx, abs(ev.y - mSlideDownY))
+                    if (mSlideDragging) slideContent.translationX = dx.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> endSlideBack(mSlideDragging && isSlideBackComplete(dx))
+                // A second finger or a cancelled gesture never closes the screen.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSlideBack(false)
+            }
+        }
+        return mSlideDragging
+    }
+
+    /** Past the touch slop, either takes the gesture away from the views or gives it up for good. */
+    private fun claimSlideBack(ev: MotionEvent, dx: Float, distanceY: Float) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (abs(dx) <= touchSlop && distanceY <= touchSlop) return
+        // After a long press the views may be dragging an item or selecting text.
+        val longPressed = ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (longPressed || dx <= distanceY) {
+            endSlideBack(false)
+            return
+        }
+        mSlideDragging = true
+        slideContent.animate().cancel()
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun isSlideBackComplete(dx: Float): Boolean {
+        val tracker = mSlideVelocity ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val minVelocity = ViewConfiguration.get(this).scaledMinimumFlingVelocity
+        return when {
+            tracker.xVelocity < -minVelocity -> false
+            tracker.xVelocity > minVelocity -> dx > getDimension(R.dimen.slide_back_offset)
+            else -> dx > slideContent.width / 2f
+        }
+    }
+
+    private fun endSlideBack(close: Boolean) {
+        mSlideCandidate = false
+        mSlideVelocity?.recycle()
+        mSlideVelocity = null
+        if (close) finish()
+        // An overridden finish() may keep the screen open, so the content must go back then too.
+        if (mSlideDragging && !isFinishing) {
+            slideContent.animate().translationX(0f)
+        }
+    }
 }
